The failure screen only really works for a failed withdrawal and a failed bank-card add. Opened with any other type, it keeps the layout's placeholder header and title, and the user cannot leave it: the back icon, the retry text and the back key all do nothing.

Let other parts of the app show this screen for their own failures, with their own header and title. A text that is not supplied should stay as the layout has it. The screen must be leavable for every type. Types 2 and 3 keep their current texts and behaviour.

The screen is driven by one integer that comes in under "extras_value". The switch in initViews knows 2, the withdrawal failure, and 3, the failed bank-card add. It has no default branch, so any other value passes through silently and the header and title stay as the layout gives them. The comment above the read says as much.

The silent pass is only half of the problem. The private close() method has a switch of its own over the same failType, again with 2 and 3 as its only cases and finish() inside each. The header icon, the retry text and the system back key all end up there, and onBackPressed deliberately does not call super. With another type, none of the three reaches finish(), so the user is stuck on the screen until they leave the app some other way.

So a developer who wants to show, say, a failed top-up has two obstacles: there is no way to give the screen its wording, and the screen would trap the user even if the default wording were acceptable. Solving only the first would make things worse, because it would invite callers into the trap. The two belong together, and I treat them as one feature: the screen becomes usable for failures it has no fixed type for.

The obvious alternative, which the code itself suggests, is to add a case 4 with its own pair of strings, then a matching case 4 in close(), and so on for each new flow. That means two switches to keep in step for every failure, and forgetting the second one gives exactly the dead end described above. Letting the caller bring the wording scales better, since the caller already knows which operation failed. The existing numbers remain as shorthand for the two flows that have fixed texts.

For the caller's side I want a static showFailure method taking the activity, the header and the title. It builds the intent itself, so the names of the two new extras can stay private to the class and nobody has to repeat them by hand. It takes an Activity and not a plain Context, because starting an activity from a non-activity context needs an extra task flag, and a failure screen is opened from another screen anyway. It sends type 0 under "extras_value", which keeps it clear of 2 and 3.

One detail matters there. initViews reads the type with getSerializableExtra and unboxes it, so I put the value in as an Integer, which selects the Serializable overload of putExtra. A plain int would be boxed inside the bundle too, but being explicit matches how the value is read back, and a short comment explains why.

On the reading side, the natural home is a default branch in the existing switch. It fetches the header and the title, and sets each one only when it is not empty. The two are checked independently, so a caller can supply just a title and keep the layout's header. An empty string is treated like a missing one, because a blank failure title helps nobody. The branch covers every type other than 2 and 3, not just 0, so an existing launch with, for example, 1 and no texts keeps the layout's wording exactly as it does now.

For types 2 and 3 the supplied texts are not looked at. Those cases have settled wording, and letting extras override it would blur which source wins. AddBankDetailsActivity opens this screen through UIController.toValueActivity with the value 3. That call still compiles, and it still lands in the case that shows "添加银行卡" and "添加失败".

With close(), the simplest correct form is an unconditional finish(). Both existing cases already do precisely that, so nothing changes for them, and no future type can be forgotten. Once close() no longer asks for the type, failType has no reader outside initViews, so it becomes a local variable there and the field goes, along with its comment about being read on every exit attempt. I keep close() as a method and keep the onBackPressed override as it is, since the base class may do something of its own on back and I have no reason to bring that in. The comments that tie leaving the screen to the type have to be reworded.

Two concrete inputs show the difference. Take type 0 with the header "充值" and the title "充值失败". Under the present lines the switch matches nothing, the layout's texts remain, and pressing back calls close(), which matches nothing either, so the screen stays. Under the new lines the default branch sets both texts, and back finishes the activity. Take type 3 next: the present lines set the bank-card texts and back finishes, and the new lines do the same by way of the unconditional finish().

Some edges stay where they are. A launch with no type at all still fails when the missing value is unboxed, just as it does today; showFailure always supplies one, so it cannot run into that. If the system recreates the activity, the texts should survive, because they live in the launching intent and not in a field. What I still have to check is whether UIController adds a transition animation when it starts a screen, because showFailure calls startActivity directly and would probably look slightly different if so.

A test should pin down the two halves together. Launching with type 0 and both texts should show them, and back should finish the activity. Launching with only a title should change the title and leave the header alone, and launching with type 1 and no texts should leave both alone yet still be leavable. Types 2 and 3 deserve a check that their fixed texts win even when the extra texts are present, and that each way out still finishes the screen.

@@ -1,11 +1,15 @@
 /*
  * Shows a failure result screen whose header and title depend on an integer type passed in the
- * launching intent: 2 labels it as a withdrawal failure, 3 as a failed bank-card add. The header
- * back icon, the retry text and the system back key all go through close(), which finishes the
- * activity only for those two types.
+ * launching intent: 2 labels it as a withdrawal failure, 3 as a failed bank-card add. For any other
+ * type the two texts come from the intent as far as the caller supplies them, see showFailure().
+ * The header back icon, the retry text and the system back key all go through close(), which
+ * finishes the activity whatever the type is.
  */
 package com.zalmelia.xingbangke.activity.center;
 
+import android.app.Activity;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.Bind;
@@ -27,6 +31,15 @@
 public class FailActivity extends NoImmersionBaseActivity
 {
 
+    private static final String EXTRA_TYPE = "extras_value";
+    private static final String EXTRA_HEADER = "extras_header";
+    private static final String EXTRA_TITLE = "extras_title";
+
+    /**
+     * Type sent by showFailure(); it has no fixed texts, unlike 2 and 3.
+     */
+    private static final int TYPE_OTHER = 0;
+
     @Bind(R.id.fail_tv_title)
     RegularTextView failTvTitle;
     @Bind(R.id.fail_tv_again)
@@ -35,10 +48,21 @@
     LightTextView headerTvCenter;
 
     /**
-     * Set once in initViews from the "extras_value" extra and read again by close() on every exit
-     * attempt.
+     * Opens this screen for a failure that has no fixed type of its own.
+     *
+     * @param activity the screen on which the operation failed
+     * @param header   text of the header, or null to keep the one the layout gives
+     * @param title    text of the failure title, or null to keep the one the layout gives
      */
-    private int failType;
+    public static void showFailure(Activity activity, String header, String title)
+    {
+        Intent intent = new Intent(activity, FailActivity.class);
+        // initViews reads the type back as a Serializable, so it is put in boxed.
+        intent.putExtra(EXTRA_TYPE, Integer.valueOf(TYPE_OTHER));
+        intent.putExtra(EXTRA_HEADER, header);
+        intent.putExtra(EXTRA_TITLE, title);
+        activity.startActivity(intent);
+    }
 
     @Override
     public int setView()
@@ -50,8 +74,8 @@
     public void initViews()
     {
         // The extra must be a boxed Integer; for values other than 2 and 3 the header and title
-        // keep the texts the layout gives them.
-        failType = (int) getIntent().getSerializableExtra("extras_value");
+        // show the caller's texts, and each keeps the layout's text if the caller gives none.
+        int failType = (int) getIntent().getSerializableExtra(EXTRA_TYPE);
         switch (failType)
         {
             case 2:
@@ -61,6 +85,18 @@
             case 3:
                 headerTvCenter.setText("添加银行卡");
                 failTvTitle.setText("添加失败");
+                break;
+            default:
+                String header = getIntent().getStringExtra(EXTRA_HEADER);
+                if (!TextUtils.isEmpty(header))
+                {
+                    headerTvCenter.setText(header);
+                }
+                String title = getIntent().getStringExtra(EXTRA_TITLE);
+                if (!TextUtils.isEmpty(title))
+                {
+                    failTvTitle.setText(title);
+                }
                 break;
         }
     }
@@ -105,7 +141,7 @@
 
     /**
      * Does not call super, so the back key never finishes the activity directly; it follows
-     * close() and therefore depends on failType.
+     * close() like the header icon and the retry text.
      */
     @Override
     public void onBackPressed()
@@ -115,14 +151,6 @@
 
     private void close()
     {
-        switch (failType)
-        {
-            case 2:
-                finish();
-                break;
-            case 3:
-                finish();
-                break;
-        }
+        finish();
     }
 }
